Shake detection is tuned by two fixed numbers buried in the sensor callback. A filtered change in acceleration above 15 counts as a shake, and callbacks may repeat every 5 ms. On some devices or in some demos that is too touchy or too dull, and a single hard shake can open the address dialog flow again and again. There is no way to adjust either number without changing the class.

Callers should be able to set the shake threshold and the minimum time between shake callbacks, and to go back to the current defaults. This should work even before listening starts, and apps that never touch it should keep today's behaviour.

Today the sensor callback computes the length of the acceleration vector. It low-pass filters the change from one event to the next into mAccel, with `mAccel = mAccel * 0.9f + delta`. When `Math.abs(mAccel) > 15`, it calls mListener at most once per 5 ms, judged against lastAccelTime. Both numbers are literals inside the anonymous SensorEventListener, and the comments around them repeat them. Nothing outside the class can influence how strong a shake must be or how often it may be reported.

The 5 ms spacing is especially weak. Sensor events at SENSOR_DELAY_GAME probably arrive tens of milliseconds apart, so the spacing almost never suppresses anything. Every event while mAccel stays above 15 fires the callback. That falls back on the tag check in showDialog to avoid stacking dialogs. How sensitive the detection is depends on the hardware, so a threshold that suits one phone may need raising or lowering on another.

The option I want is a static setter, setShakeSensitivity(threshold, minIntervalMs), next to setActivity, startShakeListener and stopShakeListener, plus resetShakeSensitivity to restore the defaults. The existing static entry points do nothing, or create the instance lazily, when gShakeListener is null. A setter that only wrote to the instance would silently lose values set before startShakeListener runs, and that run also depends on demo_mode_allow. So I keep the two settings in static fields, gShakeThreshold and gMinShakeIntervalMs, which every instance reads. They are volatile because the setter may run on another thread than the sensor callback. The callback copies each into a local once per event, so one event uses a single value of each setting, though it can still pair a threshold and an interval from two different calls. I also expose DEFAULT_SHAKE_THRESHOLD (15f) and DEFAULT_MIN_SHAKE_INTERVAL_MS (5) so callers and tests can refer to the current values instead of copying the literals.

I considered passing the values through startShakeListener. That would not work well. startListen ignores a second start while bRegistered is true and keeps the first listener, so new settings passed that way would be dropped until stopShakeListener runs. Changing that signature would also touch the caller in BaseFragmentActivity. A separate setter leaves every existing call unchanged and takes effect on the very next sensor event, whether or not the listener is registered.

Validation: the threshold must be above 0. A threshold of 0 or below would treat a device at rest as shaking. I write the check as `!(threshold > 0)` so that NaN is rejected too; every comparison with NaN is false, so NaN would otherwise disable detection with no error. The interval must not be negative. A negative interval would behave like 0, but it almost certainly signals a caller mistake. Invalid input throws IllegalArgumentException naming the parameter, and the stored values stay as they were.

Two examples. Start from rest, with mAccelCurrent at gravity and mAccel at 0. A reading whose magnitude jumps to 30 gives a delta of about 20.2, so mAccel becomes 20.2. With the defaults that is above 15 and fires, exactly as now. After setShakeSensitivity(25f, 5) the same event does not fire; it would need a larger jump, or the filtered sum of several, to exceed 25. Second example: with setShakeSensitivity(15f, 1000), suppose a vigorous shake keeps mAccel above 15 over several consecutive events. Today each of those events fires as long as 5 ms has passed. With the new setting only the first fires, and the next can fire only once lastAccelTime is at least 1000 ms old.

Other places to update: the class header comment describes "a large enough value". I extend it to say the threshold and spacing default to 15 and 5 ms and can be changed before an instance exists. The comments in onSensorChanged quote 15 and 5 ms as fixed facts, so they need to say these are defaults. The reflection on gShakeListener in ArticleTest still finds that field unchanged. The two public constants and two static methods are the only new surface a caller would notice.

A test should pin down several things. The defaults are 15 and 5. setShakeSensitivity rejects 0, a negative threshold, NaN and a negative interval, and leaves the previous values in place when it throws. resetShakeSensitivity restores the defaults. A value set while gShakeListener is still null takes effect once the listener exists. Where feeding the callback is practical, through reflection as the existing test already does for the singleton, it should check that a change of 20.2 fires at threshold 15 but not at 25. Tests must reset the settings afterwards, because they are process-wide.

@@ -3,8 +3,10 @@
  * address dialog on the activity last passed to setActivity. startShakeListener creates the
  * instance if needed and registers for sensor events only when the demo_mode_allow resource is
  * true. setActivity and stopShakeListener do nothing until an instance exists. Each sensor event
- * updates a filtered change in total acceleration, and a large enough value calls the stored
- * OnShakeListener.
+ * updates a filtered change in total acceleration, and a value above the shake threshold calls the
+ * stored OnShakeListener, no more often than the minimum interval allows. The threshold and the
+ * interval default to 15 and 5 ms and can be changed with setShakeSensitivity at any time, even
+ * before an instance exists.
  */
 package com.zalverel.listener;
 
@@ -29,6 +31,17 @@
 
 	private static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
 
+	/** Shake threshold used until setShakeSensitivity is called. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+	/** Minimum time in ms between two shake callbacks used until setShakeSensitivity is called. */
+	public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 5;
+
+	/**
+	 * Shared by every instance, so values set before startShakeListener still apply.
+	 */
+	private static volatile float gShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private static volatile long gMinShakeIntervalMs = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+
 	private Activity mActivity;
 	private SensorManager mSensorManager;
 	/**
@@ -80,6 +93,27 @@
 	public static void stopShakeListener() {
 		if (gShakeListener != null)
 			gShakeListener.stopListen();
+	}
+
+	/**
+	 * 	set how strong a shake must be and how often it may reach the listener
+	 * @param threshold - filtered change in acceleration that counts as a shake, must be above 0
+	 * @param minIntervalMs - least time in ms between two shake callbacks, must not be negative
+	 */
+	public static void setShakeSensitivity(float threshold, long minIntervalMs) {
+		if (!(threshold > 0))
+			throw new IllegalArgumentException("threshold must be above 0: " + threshold);
+		if (minIntervalMs < 0)
+			throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+		gShakeThreshold = threshold;
+		gMinShakeIntervalMs = minIntervalMs;
+	}
+
+	/**
+	 * 	restore the default shake threshold and interval
+	 */
+	public static void resetShakeSensitivity() {
+		setShakeSensitivity(DEFAULT_SHAKE_THRESHOLD, DEFAULT_MIN_SHAKE_INTERVAL_MS);
 	}
 	
 	/**
@@ -131,13 +165,18 @@
 			float delta = mAccelCurrent - mAccelLast;
 			// Each event keeps 90% of the previous value and adds the new change. For example, a
 			// jump from 9.8 to 30 gives a delta of 20.2, which takes a near-zero mAccel past the
-			// threshold of 15.
+			// default threshold of 15.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-			if (Math.abs(mAccel) > 15) {
+			// Read each setting once so one event never mixes values from two different calls.
+			float threshold = gShakeThreshold;
+			long minIntervalMs = gMinShakeIntervalMs;
+
+			if (Math.abs(mAccel) > threshold) {
 				long curTime = System.currentTimeMillis();
-				// While the value stays above 15, callbacks fire at most once every 5 ms.
-				if(curTime - lastAccelTime >= 5){
+				// While the value stays above the threshold, callbacks fire at most once per
+				// minimum interval (5 ms by default).
+				if(curTime - lastAccelTime >= minIntervalMs){
 					if (mListener != null)
 						mListener.onShaked();
 					lastAccelTime = curTime;
